Google services settings can only come from the app's resources today: initialization always looks up the google_app_id string and the google_app_measurement_enable integer. Apps that set up Google services in code rather than through generated resources have no way to supply an app id or a measurement switch. They end up with a DEVELOPER_ERROR status and a null app id. We want a way to initialize with an app id and a measurement setting passed in directly. It should follow the same first-call-wins rule and the same missing-id handling, and resource-based initialization should behave exactly as it does now.

Right now the only route to an instance is the private constructor taking a Context. It reads the measurement integer by name through getIdentifier, treats only a present resource whose value is 0 as disabled, and reads google_app_id through StringResourceValueReader. An empty or null id gives googleAppId = null and a DEVELOPER_ERROR status whose message names the string resource. initialize(Context) builds that instance once under the lock and returns its status. So resources are the only source, and an app that knows its id at runtime cannot hand it in.

I want a second public entry point that takes the id and a measurement flag directly. The deciding logic already lives in the constructor: collapsing null and "" to null and choosing between RESULT_SUCCESS and DEVELOPER_ERROR. I don't want two copies of it. So the constructor becomes one that takes the app id, the disabled flag and the message to use when the id is missing. The resource reading moves into a private static fromResources(Context), which does exactly the same lookups as before and then calls that constructor.

The missing-id message is passed in rather than fixed. The existing text says the value is missing "from string resources with name google_app_id", which is wrong when the id came from a caller. The resource path keeps its message character for character, doubled "from" included, because something may already compare against it. The explicit path gets its own message saying the value passed to initialize was missing.

The new method is initialize(String googleAppId, boolean measurementEnabled). I phrase the public parameter positively, since "enabled" is what a caller thinks in, and store its negation in measurementExplicitlyDisabled. Passing false therefore behaves like a present resource with value 0. Passing true behaves like value 1. There is no way to express "absent" here, because a caller who uses this overload is stating a choice. I could have taken a Boolean and let null mean unset. But isMeasurementExplicitlyDisabled only reports a boolean anyway, so null and true would collapse to the same result and the extra state would buy nothing.

The overload is not ambiguous with initialize(Context): a String plus a boolean cannot match the one-argument form. The caller passing getContext() still resolves to the Context version, gets the same status and goes through the same lookups.

Ordering between the two kinds of initialization follows the existing rule. The instance field is set once by whichever initialize runs first and is never replaced, all under the same lock. If resources were read first, a later explicit call returns the resource-based status and its arguments are ignored. The reverse is also true: once explicit values are stored, initialize(Context) no longer touches resources. I considered letting explicit values override, but that would change what the getters return partway through the process, which the current design deliberately avoids. The comments on the instance field and on initialize still hold once they talk about either kind of call. The file header and class comment, which say settings always come from resources, need rewording.

Two examples. Today, an app without google_app_id that calls initialize(context) gets DEVELOPER_ERROR, and getGoogleAppId() returns null, with no recourse. After the change, that app can first call initialize("1:123:android:abc", false). It gets RESULT_SUCCESS, getGoogleAppId() returns "1:123:android:abc", and isMeasurementExplicitlyDisabled() returns true. A following initialize(context) also returns RESULT_SUCCESS without reading resources. Second, initialize("", true) gives a DEVELOPER_ERROR status with the new message, a null app id, and false for the measurement getter.

Tests should pin down several things. Explicit initialization with a valid id gives RESULT_SUCCESS and returns exactly that id. Both null and "" give DEVELOPER_ERROR and a null id. measurementEnabled false maps to isMeasurementExplicitlyDisabled() true, and true maps to false. Whichever initialize runs first wins in both orders. The resource path keeps its exact error message. Because the instance is static, tests will probably need a fresh class loader or process per case to observe first-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's Google services settings from its resources once and keeps them in one
  * process-wide instance, created and read under a shared lock. initialize must run first: it
- * builds the instance from the context it is given and returns the stored status. Both getters
- * throw IllegalStateException until then. A missing app id does not throw; it yields a null id and
- * a DEVELOPER_ERROR status.
+ * builds the instance either from the resources of the context it is given or from an app id and
+ * measurement setting passed in directly, and returns the stored status. Both getters throw
+ * IllegalStateException until then. A missing app id does not throw; it yields a null id and a
+ * DEVELOPER_ERROR status.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -16,8 +17,9 @@
 import com.google.android.gms.common.internal.StringResourceValueReader;
 
 /**
- * The app's Google services settings from its resources: the Google app id (string
- * google_app_id) and the measurement switch (integer google_app_measurement_enable).
+ * The app's Google services settings: the Google app id (string google_app_id) and the
+ * measurement switch (integer google_app_measurement_enable), read from resources or given
+ * explicitly to initialize.
  */
 public final class GoogleServices {
     private static final Object lock = new Object();
@@ -30,7 +32,19 @@
     private final Status status;
     private final boolean measurementExplicitlyDisabled;
 
-    private GoogleServices(Context context) {
+    private GoogleServices(String appId, boolean measurementExplicitlyDisabled, String missingIdMessage) {
+        this.measurementExplicitlyDisabled = measurementExplicitlyDisabled;
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(appId)) {
+            googleAppId = null;
+            status = new Status(CommonStatusCodes.DEVELOPER_ERROR, missingIdMessage);
+        } else {
+            googleAppId = appId;
+            status = Status.RESULT_SUCCESS;
+        }
+    }
+
+    private static GoogleServices fromResources(Context context) {
         Resources resources = context.getResources();
         // The integer is looked up by name in the package that owns the library's
         // common_google_play_services_unknown_issue string; getIdentifier returns 0 when no such
@@ -39,16 +53,9 @@
                 com.google.android.gms.common.R.string.common_google_play_services_unknown_issue));
         // Only a present resource whose value is 0 counts as disabled: a missing resource (id 0)
         // or a value of 1 both give false.
-        measurementExplicitlyDisabled = enable != 0 && resources.getInteger(enable) == 0;
+        boolean disabled = enable != 0 && resources.getInteger(enable) == 0;
         String appId = new StringResourceValueReader(context).getString("google_app_id");
-        // TextUtils.isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(appId)) {
-            googleAppId = null;
-            status = new Status(CommonStatusCodes.DEVELOPER_ERROR, "Missing google app id value from from string resources with name google_app_id.");
-        } else {
-            googleAppId = appId;
-            status = Status.RESULT_SUCCESS;
-        }
+        return new GoogleServices(appId, disabled, "Missing google app id value from from string resources with name google_app_id.");
     }
 
     /** Reads the settings once; the status tells whether the Google app id was found. */
@@ -57,7 +64,21 @@
             // The context is read only on this first call; every later call returns the same
             // status without reading resources again.
             if (instance == null) {
-                instance = new GoogleServices(context);
+                instance = fromResources(context);
+            }
+            return instance.status;
+        }
+    }
+
+    /**
+     * Uses the given values instead of reading resources, for apps that configure Google services
+     * in code. As with the resource path, only the first initialize call of either kind takes
+     * effect; a later call returns the stored status and its values are ignored.
+     */
+    public static Status initialize(String googleAppId, boolean measurementEnabled) {
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new GoogleServices(googleAppId, !measurementEnabled, "Missing google app id value passed to initialize.");
             }
             return instance.status;
         }
